Paging through forum search results is broken in practice. The footer "load more" button throws away the posts already shown and displays only the next page, so a reader can never scroll back through everything found. The page number also moves forward before the request succeeds, so a failed page is skipped for good. An empty keyword, rejected with a toast, still replaces the keyword that later pages are requested for. A failed search shows no error at all.

Search results should build up page by page, keep the scroll position and survive a failed page so the user can retry. They should always stay tied to the keyword they came from, and a failure should show the usual network error.

Today a search runs in two steps. The search button reads the text box into search_string, sets url_page to 1 and builds url_mainbbs_search_new. It then starts a BbsSearchResultTask. That task's doInBackground calls getDataSearch, which reads the shared URL field, and its onPostExecute calls updateResultUI. updateResultUI parses apages, cpages, all and the lists array into a fresh list, and builds a new BbsPostSearchAdapter from that one page. Its own comment admits that each page replaces the one before it.

So the footer button, which the code treats as "load the next page", really works as "replace this page with the next one". Say keyword "abc" returns 20 posts on page 1 with apages=3 and cpages=1. The button stays visible. A click asks for page 2, and the list then shows only page 2's 20 posts, with the list scrolled back to the top. The header still reads the server's total, but the user can never see more than one page at a time. This is the main gap, and fixing it changes how the whole search path holds state, not just one line.

The rest of the state handling is fragile too. The load button's listener runs url_page+=1 before it rebuilds the URL and starts the task. If that request fails, url_page is already 2. The next click asks for page 3, and page 2 can never be fetched. The search button also writes search_string before it checks for an empty keyword. An empty submission shows the toast, but any later "load more" encodes an empty title. Finally, onPostExecute in BbsSearchResultTask deliberately shows no message when error_msg ends as 404. A failed search therefore looks exactly like nothing happening.

There is also a quieter hazard in doInBackground. When CheckNetwork fails, data keeps whatever the previous task left in it, and error_msg stays 1. updateResultUI then parses that stale text. Once results start to accumulate, this matters a lot. If the stale text is the previous search page, it would be appended a second time as if it were the new page.

My plan is to make the request the owner of its own parameters. BbsSearchResultTask gets a constructor that takes the keyword, the page and the finished URL, and keeps them in final fields. getDataSearch takes the URL as a parameter instead of reading the shared field on the background thread. url_mainbbs_search_new stays as a record of the latest request URL and is set on the UI thread. URL building moves into one startSearch method instead of being written out twice. It still uses GlobalConst.urlEncodeGB for the keyword and puts the page number last, so the request format the server sees is unchanged.

The committed state changes only on success. updateResultUI receives the keyword and page the task asked for. It parses the page into local values first, including new_apages and new_cpages, and only once the whole page has parsed does it assign apages, cpages, search_string and url_page. A parse failure still lands in the existing catch, which sets error_msg to 404, and none of the earlier results or counters are touched. With this, the load button's listener is simply startSearch(search_string, url_page+1). It always asks for the page after the last one actually shown, for the keyword those results belong to. A failed page 2 leaves url_page at 1, and the next click asks for page 2 again.

I considered keeping the increment in the listener and rolling it back on failure. That needs the failure path to know what to undo. Committing on success is simpler and covers parse failures as well as network failures. Because the listener no longer depends on anything captured per result, I attach it once in onCreate, right after load_btn is found, instead of re-attaching it every time a page is drawn.

For accumulation, a search_results field holds every post for the current keyword in page order. Page 1 clears it, and later pages are appended. The adapter gets a copy of the list, so the list that the old adapter still references never changes underneath it. Before setAdapter replaces the old adapter, I read getFirstVisiblePosition for pages after the first and restore it with setSelection. Appending page 2 then leaves the reader where they were instead of jumping to the top. For page 1 the position is 0, which matches what a fresh setAdapter shows today. The footer logic stays as it is: it is added only when getFooterViewsCount is 0, and before setAdapter.

The visibility rule keeps cpages==apages. I also hide the button when a page brings no posts, since there is nothing further to ask for. It probably also stops the button from lingering after an empty result whose counters differ. With apages=3 and cpages=1 and 20 posts, the button stays. With apages=3 and cpages=3, it hides as it does today.

To prevent double requests, an is_searching flag is set in startSearch and cleared in onPostExecute. While it is set, both the search button and the load button ignore clicks. MyAsyncTask probably shows a progress dialog by default that blocks most taps, but the flag does not rely on that. During a request the load button is also disabled, and its caption is switched to a loading text. The original caption is saved in load_btn_text when the view is inflated and restored afterwards. After the request, whatever its outcome, the button is enabled again only if it is still visible. A failed page leaves it visible and pressable for a retry, and a last page leaves it gone.

The empty keyword case now uses a local variable. search_string is only ever set from the keyword of a successfully drawn result, so a rejected submission leaves the current paging intact. Keywords made only of spaces are still sent as they are, because the existing check only rejects a completely empty string, and I keep that rule.

Failures now produce feedback. onPostExecute shows ConfigUserXzt.MSG_NET_ERROR through CommonUser.showErrorMsg when error_msg is 404, the same call the other tasks use, and the comment that said no message is shown goes away. In doInBackground, a failed network check now sets error_msg to 404. This stops updateResultUI from drawing the stale data left behind by another task. The user gets the network error instead of a duplicated or unrelated page.

Some things are deliberately left alone. buttonOnClick is still called from updateResultUI, since the tab listeners depend on it. The "获得共…条结果" header still shows the server's all value. is_search still passes 0 to getJson. BbsSearchTask still only switches layouts, and earlier results remain in the list when the user returns to the search tab. A test should cover several cases. Page 1 followed by page 2 shows the sum of both lists in order, and the first visible row is kept. A failed page 2 leaves url_page at 1 and shows the network error, and the next click requests page 2 again. An empty keyword after a successful search does not change the title used by "load more". A new keyword clears the earlier results once its page 1 arrives. Finally, a page with no posts hides the button.

@@ -72,20 +72,35 @@
     private int ishot=0,ishot_plate=0,is_plate=0,is_search=0;//0加载新数据，1，读取本地数据
     private String search_string;
     /**
-     * Built by the search button (page 1) and by the footer load button (next page), and read by
-     * getDataSearch.
+     * The URL of the most recent search request, set on the UI thread by startSearch. Each
+     * BbsSearchResultTask fetches its own copy, so a later request cannot change the URL of one
+     * already running.
      */
     private String url_mainbbs_search_new;
     /**
-     * url_page is the page number appended to the search URL. apages and cpages come from each
-     * search result, and updateResultUI compares them to decide whether the load button is shown.
+     * url_page is the last search page that was shown successfully; it only moves forward when a
+     * page has been drawn, so a failed request for the next page can simply be retried. apages and
+     * cpages come from each search result, and updateResultUI compares them to decide whether the
+     * load button is shown.
      */
     private int url_page=1,apages,cpages;
     /**
-     * Inflated once in onCreate and reused as the footer for every search page. It holds load_btn.
+     * Every post shown for the current keyword, in page order. Page 1 replaces the list and each
+     * later page is appended to it, so the adapter always shows all pages loaded so far.
+     */
+    private List<BbsPostListData> search_results=new ArrayList<BbsPostListData>();
+    /**
+     * True while a search request is running; the search button and the load button ignore
+     * clicks until it ends, so one page cannot be requested twice or mixed into another keyword.
+     */
+    private boolean is_searching=false;
+    /**
+     * Inflated once in onCreate and reused as the footer for every search page. It holds load_btn,
+     * whose original caption is kept in load_btn_text while it shows the loading caption.
      */
     private View loadingview;//底部视图
     private Button load_btn;
+    private CharSequence load_btn_text;
     private boolean is_ref=false;//判断当前的否可以点击刷新
     private boolean is_init=false;
 	public void onCreate(Bundle savedInstanceState){
@@ -116,6 +131,19 @@
 		// search list as a footer.
 		loadingview = this.getLayoutInflater().inflate(R.layout.loadingview, null);
 		load_btn=(Button)loadingview.findViewById(R.id.load_btn);
+		load_btn_text=load_btn.getText();
+		// Attached once here; it asks for the page after the last one shown, with the keyword
+		// those results belong to.
+		load_btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(is_searching){
+					return;
+				}
+				startSearch(search_string,url_page+1);
+			}
+		});
 		
 		//当程序第一次进入时，会自动运行一次
 		new BbsHotPostTask(this).execute();
@@ -236,24 +264,35 @@
 		        }  
 		        //关闭软键盘结束
 				TextView search_edit=(TextView)findViewById(R.id.search_edit);
-				search_string=search_edit.getText().toString();
+				String keyword=search_edit.getText().toString();
 				// Only a completely empty keyword is rejected; a keyword of spaces is sent as it
-				// is.
-				if(search_string.equals("")){
+				// is. A rejected keyword leaves search_string alone, so the load button keeps
+				// paging the results already shown.
+				if(keyword.equals("")){
 					Toast.makeText(BbsMain.this, "请输入要搜索的关键字！", Toast.LENGTH_LONG).show();
-				}else
+				}else if(!is_searching)
 				{
-					// A new keyword restarts paging at 1, so its first page replaces the previous
-					// results.
-					url_page=1;
-					// The keyword is encoded with GlobalConst.urlEncodeGB before it is appended,
-					// and the page number comes last.
-					url_mainbbs_search_new="http://www.bbs-site.example/m.php?m=forum/search&get_string_hash=YOUR_HASH_KEY&title="+GlobalConst.urlEncodeGB(search_string)+"&page="+url_page;
-					new BbsSearchResultTask(BbsMain.this).execute();
-					 
+					// A new search always asks for page 1, whose results replace the previous
+					// ones once they arrive.
+					startSearch(keyword,1);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts a search request for one page of one keyword. The keyword is encoded with
+	 * GlobalConst.urlEncodeGB before it is appended, and the page number comes last. The load
+	 * button is disabled and shows a loading caption until the request ends.
+	 */
+	private void startSearch(String keyword,int page){
+		is_searching=true;
+		load_btn.setEnabled(false);
+		load_btn.setText("正在加载...");
+		String url="http://www.bbs-site.example/m.php?m=forum/search&get_string_hash=YOUR_HASH_KEY&title="+GlobalConst.urlEncodeGB(keyword)+"&page="+page;
+		url_mainbbs_search_new=url;
+		System.out.println(url);
+		new BbsSearchResultTask(BbsMain.this,keyword,page,url).execute();
 	}
 	
 	public void hotplatelayout(){
@@ -348,17 +387,19 @@
     
     /**
      * Reads the page counters apages and cpages, the total count "all", and the "lists" array of
-     * posts. A new adapter is built from this page's items alone, so each page replaces the one
-     * shown before it.
-     */
-    private void updateResultUI()
+     * posts for the given keyword and page. Page 1 replaces the results shown so far and every
+     * later page is appended to them, so the list grows as more pages are loaded. Nothing is
+     * changed until the whole page has been parsed, so a failed page leaves the earlier results,
+     * search_string and url_page as they were.
+     */
+    private void updateResultUI(String keyword,int page)
     {
     	try{
 	    	if(error_msg!=404)
 	       	{	
 	    		JSONObject jsonObject=new JSONObject(data);
-	    		apages=jsonObject.getInt("apages");
-	    		cpages=jsonObject.getInt("cpages");
+	    		int new_apages=jsonObject.getInt("apages");
+	    		int new_cpages=jsonObject.getInt("cpages");
 	    		int all_result=jsonObject.getInt("all");
 	    		List<BbsPostListData> bbspostlist=new ArrayList<BbsPostListData>();
 		    	JSONArray ContentArray=jsonObject.getJSONArray("lists");
@@ -374,36 +415,41 @@
 		    		int ispic=item.getInt("ispic");
 		    		bbspostlist.add(new BbsPostListData(t_id, f_id, title, author, time, back, browse, ispic));
 		    	}
+		    	// The page parsed completely, so it now becomes the current state.
+		    	apages=new_apages;
+		    	cpages=new_cpages;
+		    	search_string=keyword;
+		    	url_page=page;
 		    	ListView searchListView=(ListView)findViewById(R.id.listview_searchposts);
+		    	// The first visible row is remembered so that appending a page does not jump back
+		    	// to the top of the list.
+		    	int first_visible=0;
+		    	if(page==1){
+		    		search_results.clear();
+		    	}else{
+		    		first_visible=searchListView.getFirstVisiblePosition();
+		    	}
+		    	search_results.addAll(bbspostlist);
 		    	// When the two counters are equal, for example apages=3 and cpages=3, the load
-		    	// button is hidden. When they differ, for example apages=3 and cpages=1, it stays
+		    	// button is hidden; so is it when a page brings no posts, since there is nothing
+		    	// further to ask for. Otherwise, for example apages=3 and cpages=1, it stays
 		    	// visible for the next page.
-		    	if(cpages==apages){
+		    	if(cpages==apages||bbspostlist.isEmpty()){
 		    		load_btn.setEnabled(false);
 		    		load_btn.setVisibility(View.GONE);
 		    	}else{
 		    		load_btn.setEnabled(true);
 		    		load_btn.setVisibility(View.VISIBLE);
-		    		load_btn.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The page number is raised before the URL is rebuilt, so a click on
-							// page 1 requests page 2 with the same keyword.
-							url_page+=1;
-							url_mainbbs_search_new="http://www.bbs-site.example/m.php?m=forum/search&get_string_hash=YOUR_HASH_KEY&title="+GlobalConst.urlEncodeGB(search_string)+"&page="+url_page;				
-							System.out.println(url_mainbbs_search_new);
-							new BbsSearchResultTask(BbsMain.this).execute();
-						}
-					});
 		    	}
 		    	// Only the first result adds the footer, so later pages and keywords do not add
 		    	// loadingview a second time; it must come before setAdapter, since older Android
 		    	// versions reject a footer added after an adapter.
 		    	if(searchListView.getFooterViewsCount()==0)
 		    	searchListView.addFooterView(loadingview);//只有第一次显示结果时才添加底部视图
-		    	BbsPostSearchAdapter bbsPostSearchAdapter=new BbsPostSearchAdapter(BbsMain.this, bbspostlist,search_string);
+		    	// The adapter gets its own copy, so later pages never change a list it still holds.
+		    	BbsPostSearchAdapter bbsPostSearchAdapter=new BbsPostSearchAdapter(BbsMain.this, new ArrayList<BbsPostListData>(search_results),search_string);
 		    	searchListView.setAdapter(bbsPostSearchAdapter);
+		    	searchListView.setSelection(first_visible);
 		    	// Attaches the tab listeners again, since this path does not go through a task
 		    	// that calls buttonOnClick.
 		    	buttonOnClick();//设置按钮的响应事件
@@ -460,11 +506,12 @@
 		return data;
     }
     
-    private String getDataSearch(){
+    private String getDataSearch(String url){
     	String data=null;
     	if(CheckNetwork()){
-    		// Returns null when the network check fails, and the caller stores that in data.
-    		data=getJson(url_mainbbs_search_new,is_search);
+    		// Returns null when the network check fails, and the caller stores that in data. The
+    		// URL is the one the running task was created with.
+    		data=getJson(url,is_search);
     	}
     	return data;
     }
@@ -605,9 +652,17 @@
 	}
 	
 	class BbsSearchResultTask extends MyAsyncTask{
-
-		protected BbsSearchResultTask(Activity activity) {
+		// The keyword, page and URL this request was made for; the result is drawn for these
+		// even if the search box has changed in the meantime.
+		private final String keyword;
+		private final int page;
+		private final String url;
+
+		protected BbsSearchResultTask(Activity activity,String keyword,int page,String url) {
 			super(activity);
+			this.keyword=keyword;
+			this.page=page;
+			this.url=url;
 		}
 
 		@Override
@@ -619,7 +674,11 @@
 		protected String doInBackground(String... params) {
 			error_msg=1;
 			if(CheckNetwork()){
-		    	data=getDataSearch();//获得网络数据
+		    	data=getDataSearch(url);//获得网络数据
+			}else{
+				// Without a network check there is no new page; data still holds an earlier
+				// result, which must not be drawn as this page.
+				error_msg=404;
 			}
 			return null;
 		}
@@ -627,13 +686,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Shows the search layout before updateResultUI fills it. No error message is shown
-			// here, even when error_msg ends as 404.
+			// Shows the search layout before updateResultUI fills it.
 			is_ref=false;
     		listv.setVisibility(View.GONE);
 			expandableListView.setVisibility(View.GONE);
 			layout_search.setVisibility(View.VISIBLE);
-			updateResultUI();
+			updateResultUI(keyword,page);
+			// The request is over either way: the load button gets its caption back and, if it is
+			// still shown, can be pressed again to retry or to go on.
+			is_searching=false;
+			load_btn.setText(load_btn_text);
+			if(load_btn.getVisibility()==View.VISIBLE){
+				load_btn.setEnabled(true);
+			}
+			if (error_msg == 404) {
+				CommonUser.showErrorMsg(BbsMain.this, ConfigUserXzt.MSG_NET_ERROR);
+			}
 		}
 		
 	}
